Cell tooltips in the right-hand list are not reliably tied to the cell under the pointer. The list captures the renderer's component when the pointer settles, but builds the tooltip only later. Renderers usually hand out one shared component, and painting in the meantime reconfigures it for other rows, so the tooltip can describe the wrong entry. The tooltip also follows the pointer and can sit on top of the very row it explains. Each tooltip should describe the hovered entry as it is when shown, and should appear anchored just below that cell.

Today getToolTipText finds the cell under the pointer, asks the renderer for that cell's component and stores the component in tooltipComponent. It then returns the index as text. Swing calls createToolTip only later, after its initial delay, and at that point the stored component is asked to build the tooltip. The problem lies in that gap. A list renderer normally returns the same component instance for every cell and reconfigures it on each call; that is how the default renderer works, and the renderer in the surrounding UI probably works the same way. Any repaint between hover and display, such as a selection change or a row scrolling into view, reconfigures that one instance for whatever row was painted last. createToolTip then builds a tooltip from a component that no longer describes the hovered row.

The fix is to remember which cell was hovered rather than which component. getToolTipText keeps the index in tooltipIndex, and createToolTip asks the renderer again for that index at the moment the tooltip is built. The component is then configured for the right row, and its selection and focus state are current as well. I keep the renderer call in getToolTipText too, because it is what decides whether a cell can supply a tooltip at all: only a JComponent can create one. A cell whose renderer yields a plain Component must still return null text, exactly as now.

I considered copying state out of the renderer component at hover time, for example by caching a freshly built JToolTip. That would freeze the content at hover time and would also build tooltips that are never shown when the pointer passes quickly over the list. Asking again at creation time is cheaper and more correct.

The second half concerns position. Without an override, the tooltip appears near the pointer. For a list of entries it then tends to cover the row being read. It also jumps as the pointer moves to another row, because ToolTipManager re-shows the tip when the text changes. Overriding getToolTipLocation to return the cell's bottom-left corner gives a stable anchor. Every pointer position inside one cell yields the same point, so the tip stays put, and moving to another cell changes both the text and the location together.

Both methods need the same question answered: which cell really contains this point. locationToIndex returns the nearest cell even below the last row, which is why the present code checks the point against getCellBounds. I move that check into a small helper, cellIndexAt, and the renderer lookup into rendererComponentFor, so getToolTipText, createToolTip and getToolTipLocation cannot drift apart. rendererComponentFor also checks the index against getModel().getSize(). If the list shrinks between hover and display, createToolTip then falls back to super.createToolTip instead of asking the model for a missing element. getToolTipLocation returns null when the list is disabled, when the event is null, or when the pointer is outside every cell; null leaves placement to Swing.

As an example, take a list with no insets and cells 20 pixels high, with the pointer at (5, 30). Under the present lines, getToolTipText returns "1" and stores the renderer instance. If the list then repaints rows 0 to 5, that instance is left configured for row 5, and the tooltip is built from row 5's state. The tooltip also appears near the pointer. Under the new lines, getToolTipText still returns "1" and records index 1. createToolTip reconfigures the renderer for row 1, and getToolTipLocation returns (0, 40), the bottom edge of the cell whose bounds start at y 20. With the pointer below the last row, every method behaves as before: null text and a plain list tooltip, plus a null location.

The return values of getToolTipText are unchanged, and so is the disabled-list rule. The right list is still created the same way and still found by its class, so nothing outside needs to change. The header comment describes tooltipComponent and how it is filled, so it must be rewritten to describe the remembered index, the late renderer call and the new placement. The comment on clearing the field stays true once it refers to the index.

A test should pin down several cases. getToolTipText must return the index inside a cell and null below the last row. getToolTipLocation must equal the bottom-left of getCellBounds for a point inside a cell, and stay the same for two points within one cell. With a renderer that reuses one component and records the index it was last configured for, createToolTip must come from the hovered index even after the renderer has been called for another row. Shrinking the model after hovering must produce an ordinary tooltip and no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell of a list its own tooltip by delegating to the cell renderer. For a mouse
- * position over a cell, getToolTipText asks the renderer for that cell's component, keeps it in
- * tooltipComponent and returns the cell index as text. createToolTip then lets that stored
- * component build the tooltip. A disabled list shows no tooltip.
+ * position over a cell, getToolTipText remembers that cell's index in tooltipIndex and returns
+ * the index as text. createToolTip asks the renderer for the remembered cell's component at the
+ * moment the tooltip is built and lets it build the tooltip, and getToolTipLocation places the
+ * tooltip just below the cell. A disabled list shows no tooltip.
  */
 package com.zalvavio.fudoop;
 
@@ -24,7 +25,7 @@
  */
 public class JListToolTipComponent extends JList {
 	//========================================================================
-	private JComponent tooltipComponent = null;
+	private int tooltipIndex = -1;
 	//========================================================================
 	/*
          * (non-Javadoc)
@@ -37,26 +38,20 @@
 			return null;
 		}
 		if (event != null) {
-			Point point = event.getPoint();
-			int index = locationToIndex(point);
-			ListCellRenderer renderer = getCellRenderer();
-			Rectangle rectangle;
-			// locationToIndex picks the nearest cell even below the last row, so the bounds check
-			// makes sure the pointer is really inside the cell.
-			if (index != -1 && renderer != null && (rectangle = getCellBounds(index, index)) != null && rectangle.contains(point.x, point.y)) {
-				ListSelectionModel selectionModel = getSelectionModel();
-				Component rendererComponent = renderer.getListCellRendererComponent(this, getModel().getElementAt(index), index, selectionModel.isSelectedIndex(index), (hasFocus() && selectionModel.getLeadSelectionIndex() == index));
-				if (rendererComponent instanceof JComponent) {
-					tooltipComponent = (JComponent) rendererComponent;
-					// Returns non-null text so Swing shows a tooltip; the text is the cell index
-					// as a string.
-					return String.valueOf(index);
-				}
+			int index = cellIndexAt(event.getPoint());
+			// The renderer is asked here only to learn whether this cell can supply a tooltip;
+			// createToolTip asks again, because the renderer usually hands out one shared component
+			// that painting reconfigures for other cells in the meantime.
+			if (index != -1 && rendererComponentFor(index) != null) {
+				tooltipIndex = index;
+				// Returns non-null text so Swing shows a tooltip; the text is the cell index
+				// as a string.
+				return String.valueOf(index);
 			}
 		}
 		// Cleared so createToolTip falls back to the list's own tooltip when the pointer is not
 		// over a cell.
-		tooltipComponent = null;
+		tooltipIndex = -1;
 		return null;
 	}
 	//========================================================================
@@ -73,15 +68,68 @@
 	}
 	//========================================================================
 	/*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+         */
+	public Point getToolTipLocation(MouseEvent event) {
+		if (!isEnabled() || event == null) {
+			return null;
+		}
+		int index = cellIndexAt(event.getPoint());
+		if (index == -1) {
+			return null;
+		}
+		// Anchored under the cell's left edge, so the tooltip stays put while the pointer moves
+		// inside one cell and does not cover the row it describes.
+		Rectangle rectangle = getCellBounds(index, index);
+		return new Point(rectangle.x, rectangle.y + rectangle.height);
+	}
+	//========================================================================
+	/*
          *  (non-Javadoc)
          * 
          * @see javax.swing.JComponent#createToolTip()
          */
 	public JToolTip createToolTip() {
-		if (tooltipComponent != null) {
-			return tooltipComponent.createToolTip();
+		if (tooltipIndex != -1) {
+			JComponent rendererComponent = rendererComponentFor(tooltipIndex);
+			if (rendererComponent != null) {
+				return rendererComponent.createToolTip();
+			}
 		}
 		return super.createToolTip();
 	}
 	//========================================================================
+	/**
+	 * Returns the index of the cell that really contains the point, or -1.
+	 */
+	private int cellIndexAt(Point point) {
+		int index = locationToIndex(point);
+		Rectangle rectangle;
+		// locationToIndex picks the nearest cell even below the last row, so the bounds check
+		// makes sure the pointer is really inside the cell.
+		if (index != -1 && (rectangle = getCellBounds(index, index)) != null && rectangle.contains(point.x, point.y)) {
+			return index;
+		}
+		return -1;
+	}
+	//========================================================================
+	/**
+	 * Configures the renderer for the given cell as it looks now and returns its component,
+	 * or null when the cell is gone or the renderer does not give a JComponent.
+	 */
+	private JComponent rendererComponentFor(int index) {
+		ListCellRenderer renderer = getCellRenderer();
+		if (renderer == null || index < 0 || index >= getModel().getSize()) {
+			return null;
+		}
+		ListSelectionModel selectionModel = getSelectionModel();
+		Component rendererComponent = renderer.getListCellRendererComponent(this, getModel().getElementAt(index), index, selectionModel.isSelectedIndex(index), (hasFocus() && selectionModel.getLeadSelectionIndex() == index));
+		if (rendererComponent instanceof JComponent) {
+			return (JComponent) rendererComponent;
+		}
+		return null;
+	}
+	//========================================================================
 }
